In the dialog for choosing rooms for cooling, a room that contains more than one heating group shows up as several rows with exactly the same name. The user cannot tell those rows apart, or tell which one was unchecked. Rows of such a room should be distinguishable by their text, while rooms with a single heating group keep their plain name. Row order and the reported ids should stay as they are.

buildRoomList walks the sorted meta groups and, for each id in metaGroup.getGroups(), adds a SpinnerItem when the cache holds a group of type HEATING. Every item gets metaGroup.getLabel() as its text, however many items that meta group has already produced. The method's own comment admits the result: two heating groups in one meta group give two rows with the same label. Each row stands for a different HeatingGroup and so a separate choice about cooling, which makes identical text a real problem for whoever is ticking the boxes.

The label can only be decided once I know how many heating groups the room has, and the present loop adds each row before it has seen the rest. So I collect the matching groups of one meta group first and create their rows afterwards, passing the position and the total to a small helper that builds the text. With a total below two, the helper returns the room label untouched; otherwise it appends the position in parentheses. I prefer that to numbering only from the second row on, because a plain "Living room" next to "Living room (2)" reads as if the first row covered the whole room.

Another way would be to show the heating group's own label. I don't rely on that: such a label is probably often the same as the room's, which would leave the ambiguity in place. Merging the rows into one per room is also possible, but each item carries a single HeatingGroup, and the activity behind OnRoomsSelectedListener takes a list of id strings, so merging would change what a single tick means. A number in parentheses also needs no translated text.

Take a meta group labelled "Living room" whose ids are h1, s1 and h2, where h1 and h2 are heating groups and s1 is something else. Today the rows read "Living room" and "Living room"; afterwards they read "Living room (1)" and "Living room (2)". The count covers heating groups only, so s1 leaves no gap in the numbering. A meta group "Kitchen" with one heating group still gives "Kitchen", even if it also lists ids that are missing from the cache, and a meta group without heating groups still gives no row.

The items keep the same HeatingGroup objects in the same order, so only the text differs. The numbers follow the order of getGroups(), so they are only as stable between openings as that order; this still has to be checked. They separate the rows but do not say which devices belong to each. A test should pin down the two-group case with a non-heating id in between, the unchanged single-group label, and the order of the groups behind the rows. The method comment has to describe the new labels too.

@@ -45,8 +45,8 @@
 
     /**
      * Walks meta groups in comparator order and, within each, its member group ids. Only ids found
-     * in the cache with type HEATING become rows, each labelled with its meta group's label, so a
-     * meta group with two heating groups yields two rows with the same label.
+     * in the cache with type HEATING become rows, each labelled with its meta group's label. If a
+     * meta group has several heating groups, their rows are numbered so they can be told apart.
      */
     private List<SpinnerItem<HeatingGroup>> buildRoomList() {
         List<SpinnerItem<HeatingGroup>> items = new ArrayList<>();
@@ -57,15 +57,34 @@
         Collections.sort(metaGroups, groupComparator);
 
         for (MetaGroup metaGroup : metaGroups) {
+            // Collected first, because the row labels depend on how many there are.
+            List<HeatingGroup> heatingGroups = new ArrayList<>();
             for (String id : metaGroup.getGroups()) {
                 Group group = getCache().getGroup(id);
                 if (group != null && group.getType() == GroupType.HEATING) {
-                    items.add(new SpinnerItem<>((HeatingGroup) group, metaGroup.getLabel(), null));
+                    heatingGroups.add((HeatingGroup) group);
                 }
+            }
+
+            int count = heatingGroups.size();
+            for (int i = 0; i < count; i++) {
+                String label = buildRowLabel(metaGroup.getLabel(), i + 1, count);
+                items.add(new SpinnerItem<>(heatingGroups.get(i), label, null));
             }
         }
 
         return items;
+    }
+
+    /**
+     * Returns the plain room label for a room with a single heating group, otherwise the label
+     * followed by the one-based position of the heating group within the room.
+     */
+    private String buildRowLabel(String roomLabel, int position, int count) {
+        if (count < 2) {
+            return roomLabel;
+        }
+        return roomLabel + " (" + position + ")";
     }
 
     private void onPositiveClick(DialogInterface dialog, int id) {
